The column entry repeats the same database annotation in front of every single text field, even where neighbouring fields plainly belong together: the column's name and image, the three interactive-column fields, the category name and icon, and the numbered category fields. The repetition buries the structure and makes it easy to miss an annotation or a field when a group changes. Please cut this repetition so that each group reads as a unit. Field names, types, table columns, their order, and the serialized and JSON forms must stay as they are, and existing callers must compile untouched.

This class is a flat record: every public field except the generated `id` is a value from the reply and, through `@DatabaseField`, every one is also a column of the local table. In the regions I care about, each `String` field has its own annotation line and its own declaration line, and some have a three-line comment on top. Nothing here computes anything, so the only thing to simplify is the way the declarations are written. The repetition is nonetheless real, and it hides which fields belong together.

The numbered category fields show it best. From `positionname2` to `subtitle4` there are seventeen fields, sixteen of type `String` and one `int`, `shopcategoryid`, and each is preceded by an identical bare `@DatabaseField`. That is thirty-four lines in which the only information is the names. A reader has to scan all of them to see that the third and fourth groups have the same five members, and that `subtitle` without a suffix sits among the fields of the second group.

The same pattern appears in smaller form higher up. `bbsid`, `bbscolumnname` and `bbscolumnurl` take fifteen lines to say that an interactive column has an id, a name and a url. `mobilecolumnname` with `mobilecolumnimage`, and `positionname` with `positionicon`, are pairs of the same kind, each with two nearly identical comments. None of these annotations carries a parameter, so there is no per-field setting that separate declarations would be needed for.

Java already has a form for this: one field declaration may introduce several names, and its modifiers and annotations apply to each of them. So a single `@DatabaseField` above `public String positionname3, positionicon3, positionurl3, positionstyle3, subtitle3;` yields five public fields, each with its own annotation at run time. ORMLite works from the fields it finds by reflection and does not see how they were grouped in the source. I prefer this because it removes the repetition without adding a type or a method.

The tempting alternative is a small category class held in an array or list, with name, icon, url, style and subtitle as members. That would be the natural model for a fresh design, but here the field names are the contract. The reply is probably mapped onto them by name by fastjson, and the table columns take their names from them too. A nested object would need mapping code on both sides and would change what is stored. Moving the repeated fields into a superclass is no better: the class is `Serializable`, and fields that move to another class in the hierarchy no longer match previously written instances. An accessor taking a slot number would leave all the declarations in place and add a second way to read them.

Order deserves some care. ORMLite probably lays out the columns of a new table in the order reflection returns the fields, which in practice often follows the source. I therefore keep the sequence of names exactly as it is, even where a tidier one suggests itself. `subtitle` belongs to the first category slot yet stands between `positionstyle2` and `subtitle2`, so I leave it there, declare the two subtitles together, and say in a comment which slots they serve. `shopcategoryid` is an `int` and stays alone between the second and third groups.

The merged comments must not lose anything. For the three smaller groups I put the existing wordings into one comment in the order of the names, so each description can still be matched to its field. I also add a short remark to the class comment saying that the annotation and the comment of a shared declaration cover every name in it. Someone used to one field per line might otherwise think that only the first name is a column.

Take a reply entry with `positionname3` set to "News" and `subtitle3` set to "Today". Under the present lines the two values land in two separately declared annotated fields, and saving the entry fills the columns `positionname3` and `subtitle3`. Under the new lines both names come from one declaration, but they are still two annotated `String` fields, so the same two columns receive "News" and "Today". An entry with `bbsid` "12" and no `bbscolumnurl` behaves alike too: the first holds "12" and the second stays null, since neither form has an initializer.

Callers are unaffected at the source level. `ChannelAdapter` reads `mobilecolumnname` directly, and that remains a public `String` field under the same name. The compiled fields have the same names, types and modifiers, so default Java serialization matches them as before.

A useful test pins down the mapping and not the layout. It would walk the declared fields by reflection and check that each of the twenty-three regrouped names exists, is a public `String` and carries `DatabaseField`. A round trip through a local table, with a distinct value in every category field, would additionally catch a name that was dropped or mistyped while grouping.

@@ -13,6 +13,10 @@
 
 /**
  * With no tableName given, ORMLite derives the table name from the class name.
+ * <p>
+ * Related String columns that stand side by side share one declaration. Its
+ * {@code @DatabaseField} and its comment apply to every name in it, and each name is a column
+ * of its own.
  */
 @DatabaseTable
 public class GetNextcolumnListRsp implements Serializable {
@@ -22,15 +26,10 @@
 	@DatabaseField
 	public int mobilecolumnid;
 	/**
-	 * 移动栏目名称
+	 * 移动栏目名称、移动栏目图片
 	 */
 	@DatabaseField
-	public String mobilecolumnname;
-	/**
-	 * 移动栏目图片
-	 */
-	@DatabaseField
-	public String mobilecolumnimage;
+	public String mobilecolumnname, mobilecolumnimage;
 	/**
 	 * 是否默认
 	 */
@@ -47,20 +46,10 @@
 	@DatabaseField
 	public String navlogo;
 	/**
-	 * 互动栏目id
+	 * 互动栏目id、互动栏目名字、互动栏目url
 	 */
 	@DatabaseField
-	public String bbsid;
-	/**
-	 * 互动栏目名字
-	 */
-	@DatabaseField
-	public String bbscolumnname;
-	/**
-	 * 互动栏目url
-	 */
-	@DatabaseField
-	public String bbscolumnurl;
+	public String bbsid, bbscolumnname, bbscolumnurl;
 	/**
 	 * 是否外接栏目（0 否，1是）
 	 */
@@ -77,15 +66,10 @@
 	@DatabaseField
 	public int isshowhead;
 	/**
-	 * 分类名称
+	 * 分类名称、分类显示图标
 	 */
 	@DatabaseField
-	public String positionname;
-	/**
-	 * 分类显示图标
-	 */
-	@DatabaseField
-	public String positionicon;
+	public String positionname, positionicon;
 	/**
 	 * 数据类型 1广场, 2栏目 , 3话题  4头条6，招聘 7生活  8服务（无数据，是dtid）) 预留
 	 */
@@ -104,39 +88,18 @@
 	@DatabaseField(generatedId = true)
 	public int id;
 	@DatabaseField
-	public String positionname2;
+	public String positionname2, positionicon2, positionurl2, positionstyle2;
+	/**
+	 * Subtitles of the first and the second category slot.
+	 */
 	@DatabaseField
-	public String positionicon2;
-	@DatabaseField
-	public String positionurl2;
-	@DatabaseField
-	public String positionstyle2;
-	@DatabaseField
-	public String subtitle;
-	@DatabaseField
-	public String subtitle2;
+	public String subtitle, subtitle2;
 	@DatabaseField
 	public int shopcategoryid;
 	@DatabaseField
-	public String positionname3;
+	public String positionname3, positionicon3, positionurl3, positionstyle3, subtitle3;
 	@DatabaseField
-	public String positionicon3;
-	@DatabaseField
-	public String positionurl3;
-	@DatabaseField
-	public String positionstyle3;
-	@DatabaseField
-	public String subtitle3;
-	@DatabaseField
-	public String positionname4;
-	@DatabaseField
-	public String positionicon4;
-	@DatabaseField
-	public String positionurl4;
-	@DatabaseField
-	public String positionstyle4;
-	@DatabaseField
-	public String subtitle4;
+	public String positionname4, positionicon4, positionurl4, positionstyle4, subtitle4;
 
 	/**
 	 * Declared explicitly, so instances serialized before a compatible field change can still be
